The copy-trading assets view model is harder to read than its job requires. The periodic refresh is driven by a countdown whose value nobody uses, and it has an error handler that has nothing to catch. The trader sub-account fetch adds up every balance and then discards the total. The "not loaded yet" text is repeated for each of the four balance fields. Please simplify this so that the refresh schedule and the starting state are obvious at a glance. What the screen requests, how often, and what it displays must stay the same.

This class carries several leftovers that make a small job look complicated. `runScheduledTask` only has to trigger three requests at once and then again every 30 seconds, for as long as the given `lifecycleScope` lives. `getTraderSubAccountList` only has to fetch a list and post it. In both cases the present code does extra work that has no effect, and a reader has to prove that to themselves before changing anything.

The loop is the first case. It runs `for (i in Int.MAX_VALUE downTo 0 step 1)` and emits `i`, but the `onEach` block never reads the value. The countdown exists only to make the loop last long enough, and a comment is needed to explain that. A `while (true)` loop that emits `Unit` states the intent directly, because the signal carries no information beyond the fact that it is time to refresh.

The `catch` operator is the second case. It handles only exceptions raised upstream, and upstream there is nothing but `emit` and `delay`. Cancellation of the collecting scope is not something `catch` is meant to absorb, so its empty body protects nothing. Worse, it suggests that a failed refresh is swallowed. The refresh calls run inside `onEach`, which sits downstream of `catch`, so an exception thrown there already escapes it. Dropping the operator leaves that behaviour unchanged and takes away a false reassurance.

The balance total is the third case. `getTraderSubAccountList` starts `totalValueOfYourAssets` at `BigDecimal.ZERO`, walks the list, parses each `balance` and accumulates the result. The variable is local to the success lambda and is never read afterwards, because only `it` goes to `traderSubAccountList`. The sum can therefore go, together with the `BigDecimal` import that only it needs.

Take a response with two sub-accounts whose balances are "10.5" and "abc". Today the first parses to 10.5, the second gives null from `toBigDecimalOrNull`, the total ends at 10.5 and is lost, and the two-item list is posted. With the new code the same two-item list is posted and no total is computed. An empty list behaves the same way: the total stays at zero today and is ignored, and the empty list is posted both before and after.

For the schedule, I follow the first two ticks. Today the loop emits 2147483647, the three requests start, the loop waits 30000 milliseconds, then it emits 2147483646 and the requests start again. With the new code it emits `Unit`, waits `REFRESH_INTERVAL_MS`, which is 30_000 milliseconds, and emits `Unit` again. The requests start in the same order: `requestAllAssets`, then `getFollowerAssetsSummary`, then `getTraderSubAccountList`. The only theoretical difference is that the countdown would finish after roughly two thousand years, which no screen will reach.

I considered replacing the flow with a coroutine launched on `lifecycleScope` that loops and delays. That would be shorter still, but the file already imports a `launch` from the `request` package for its network calls, and a second function of the same name with a different meaning would make the code harder to follow. It could also change when the first refresh happens. `lifecycleScope` dispatches immediately on the main thread, so a plain loop started from there would run the first three requests before `runScheduledTask` returns.

That timing is also why I keep `flowOn(Dispatchers.IO)`, although a loop that only emits and delays does not need an IO thread for its own sake. With `flowOn` in place, the collector waits for a value produced on another dispatcher, so when the method is called on the main thread the first refresh starts only after the method has returned. A caller may do more setup after calling the method, and I do not want a tidy-up to reorder that. The `onEach` block still runs in `lifecycleScope`, as it does now.

I split the method along its two concerns. `refreshTicks` describes when a refresh is due, and `refreshCopyTradingAssets` lists what a refresh requests. `runScheduledTask` then reads as one short chain that joins the two and binds them to the scope. Both helpers are private, so the class gains nothing that others could start to depend on. The comments move to the piece they describe, and the remark about `catch` gives way to one saying that a tick does not handle errors thrown by the refresh itself.

The four fields `traderBalanceValue`, `traderFiatCurrencyValue`, `followerBalanceValue` and `followerFiatCurrencyValue` each repeat the literal "--". It means the same thing in all four places, namely that no value has been loaded yet, so a single `BALANCE_PLACEHOLDER` is the right owner for it. It and the interval go into a private companion object. The fields stay public mutable strings with the same initial text. That matters because the follow-account fragment is typed on this class and its generated binding takes the class as its `vm` variable.

I leave the two fetch functions separate, although both launch a call and post the result. A shared helper would have to spell out the response type that `launch` expects, and it would save only a few lines while hiding which service call fills which LiveData. One detail still has to be checked: the success lambda treats `it` as non-null today, and with the loop gone a null that slipped through at runtime would be posted instead of failing in `forEach`. The `launch` helper probably rules this out, and `traderSubAccountList` is declared nullable in any case.

A test should use virtual time where possible, with `Dispatchers.IO` as the awkward part because it is not injected. It should check that one round of requests starts without waiting for the interval, that a second round follows after 30 seconds, and that no more start once the scope is cancelled. A separate case should feed `getTraderSubAccountList` a list containing an unparsable balance and assert that the list arrives in the LiveData unchanged. The four balance fields should still read "--" on a new instance.

@@ -17,15 +17,22 @@
 import com.selvolio.chainup.newVersion.ui.assets.AssetsViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import java.math.BigDecimal
 import request.launch
 
 class AssetsCopyTradingViewModel(application: Application) : AssetsViewModel(application) {
+
+    private companion object {
+        // Shown for every balance until a real value has been loaded.
+        const val BALANCE_PLACEHOLDER = "--"
+
+        // Pause between two refreshes of the copy-trading assets.
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
 
     /**
      * 跟单中心页面viewpager
@@ -35,22 +42,22 @@
     /**
      * 合约账户总资产
      */
-    var traderBalanceValue = "--"
+    var traderBalanceValue = BALANCE_PLACEHOLDER
 
     /**
      * 合约账户法币估值
      */
-    var traderFiatCurrencyValue = "--"
+    var traderFiatCurrencyValue = BALANCE_PLACEHOLDER
 
     /**
      * 跟单账户总资产
      */
-    var followerBalanceValue = "--"
+    var followerBalanceValue = BALANCE_PLACEHOLDER
 
     /**
      * 跟单账户法币估值
      */
-    var followerFiatCurrencyValue = "--"
+    var followerFiatCurrencyValue = BALANCE_PLACEHOLDER
 
     //交易员 子账户列表
     val traderSubAccountList = MutableLiveData<List<TraderAssetsItem>?>()
@@ -60,28 +67,31 @@
 
     // 定时获取汇总信息
     fun runScheduledTask(lifecycleScope: LifecycleCoroutineScope) {
-        // The first value is emitted at once, so all three requests run immediately and then every
-        // 30 seconds. flowOn moves only the emitting loop to IO, while onEach runs in
-        // lifecycleScope. catch covers only upstream errors, not those thrown inside onEach.
-        flow {
-            // Counting down from Int.MAX_VALUE makes the loop effectively endless, so polling
-            // stops only when lifecycleScope is cancelled.
-            for (i in Int.MAX_VALUE downTo 0 step 1) {
-                emit(i)
-                delay(30000)
-            }
+        // onEach runs in lifecycleScope, and polling stops only when that scope is cancelled.
+        // Errors thrown by the refresh itself are not handled here.
+        refreshTicks()
+            .onEach { refreshCopyTradingAssets() }
+            .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Emits once immediately and then after every REFRESH_INTERVAL_MS, without end.
+     * flowOn moves only this loop to IO, not the work done by the collector.
+     */
+    private fun refreshTicks(): Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(REFRESH_INTERVAL_MS)
         }
-            .flowOn(Dispatchers.IO)
-            .catch {
-                // errors are ignored
-            }
-            .onEach {
-                // 执行定时任务的逻辑代码
-                requestAllAssets()
-                getFollowerAssetsSummary()
-                getTraderSubAccountList()
-            }
-            .launchIn(lifecycleScope)
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * 执行定时任务的逻辑代码
+     */
+    private fun refreshCopyTradingAssets() {
+        requestAllAssets()
+        getFollowerAssetsSummary()
+        getTraderSubAccountList()
     }
 
     fun getFollowerAssetsSummary() {
@@ -101,12 +111,6 @@
         launch({
             CommonNetworkApi.contractService.getTraderSubAccountList()
         }, {
-            var totalValueOfYourAssets: BigDecimal = BigDecimal.ZERO
-            it.forEach { sub ->
-                sub?.balance?.toBigDecimalOrNull()?.let { balance ->
-                    totalValueOfYourAssets = totalValueOfYourAssets.add(balance)
-                }
-            }
             traderSubAccountList.postValue(it)
         })
     }
